Tapping an ad in the search category list can open the wrong ad after the list has changed. The click handler remembers the index the row had when it was bound. Items can be inserted, removed or moved with the fine-grained notify calls, and RecyclerView does not rebind the rows that only shift. A later tap then reads whatever entry now sits at the old index, or fails with an index error if the list has shrunk. A tap should always act on the entry the row currently shows: the same jump, click record and stat report. A row that is no longer attached to data should ignore the tap.

Today `bindRecommendAdvHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.mIv`. Inside `onClick`, every lookup goes through `mData.get(position)`: the app URL check, the fallback HTTP URL, and the title passed to `AdvStatTracker.trackClick`. The comment above the listener states this openly. The handler keeps the bind-time position and uses whatever entry is at that index when the tap happens. That is the defect. The captured index is a snapshot of when the row was bound, not of what the row shows at tap time.

RecyclerView does not rebind every holder when data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Rows that only shift keep their bound content and their old listener. Their adapter position changes, but the `position` captured in the closure does not. The row therefore looks right on screen while its click goes elsewhere.

Take a concrete case. `mData` holds A, B and C, and the holder at index 2 shows C. The caller removes A and calls `notifyItemRemoved(0)`. The holder moves up and still shows C, but it is not rebound. On tap, the present code calls `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from the click handler.

Another case: D is inserted at the front with `notifyItemInserted(0)`. The holder that showed A at index 0 now sits at index 1, still showing A. The present code resolves `mData.get(0)`, which is D. The user taps A's picture and lands on D's page. The click is recorded and the stat is reported for D's URL and D's title.

The fix is to resolve the entry at tap time from the holder itself. `holder.getAdapterPosition()` gives the position of the item the holder represents in the adapter's current data. It already accounts for pending inserts, removals and moves. With that, the first example resolves position 1 and gets C. The second resolves position 1 and gets A, the entry actually shown.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a full `notifyDataSetChanged` is pending. In that window nobody can say which entry the row stands for, so the tap should do nothing. I also guard against an index at or beyond `mData.size()`. That covers a caller who changed the shared list without notifying yet, so a stale row cannot throw. For these checks I add one small private method that takes the holder and returns the current `AdvInfo.AdvListEntity` or null. The listener returns early on null.

I considered another approach the code hints at. The holder is created in `createRecommendAdvHolder`, so the listener could be attached once there instead of on every bind. That would need the same adapter-position lookup anyway. It would also move more code than the bug needs, and it would change when the listener exists relative to `advTypeView`. Keeping the listener in the bind method and only changing how the entry is found fixes the bug in the smallest, clearest way.

Inside `onClick` I read the entry once into a local and use it everywhere the old code used `mData.get(position)`. That covers both URL getters and the title handed to `trackClick`. All three then come from the same entry, even if the list is touched again later. Capturing `holder` inside the anonymous class needs the parameter to be `final`. Adding `final` to a parameter does not change the method's signature for callers, so `onBindViewHolder` keeps calling it exactly as before.

The rest of the click flow stays as it is. The app URL is still preferred and the HTTP URL is the fallback. `JumpActionReflectUtils.jumpPage` and `SearchFragment.recordClickTab(1, jumpUrl)` still run in the same order. The stat id is still parsed from `jumpUrl`, split on `":"`, and reported only when the split gives exactly two parts. Image loading and the title visibility handling below the listener still use the bind-time `position`. That is correct, because they run during the bind, when `position` is accurate.

Two comments now become false and need mending. The one above the listener says the handler uses whatever entry sits at the bind-time index. It should instead say the handler looks up the holder's current adapter position and ignores taps on unbound rows. The file header says a tap opens "the entry's app URL". That is still true, but it should say the entry is the one the row currently shows, and that a tap on a detached row does nothing.

Callers will notice two things. Taps after partial list updates now act on the visible entry instead of a neighbour. Taps during a pending full refresh, or on a row being removed, are now ignored instead of acting on an arbitrary entry or throwing. Nothing else about the public surface changes. The constructor, `setAdvTypeView`, the holder class and the create and bind methods keep their names and parameter types.

A test should bind a holder, then remove the first item with `notifyItemRemoved(0)` without rebinding. It should check that a tap opens the URL of the entry the holder shows and does not throw. A second test should insert at the front and check the jump URL and tracked title belong to the shown entry, not the one at the old index. A third should trigger `notifyDataSetChanged` and tap before layout. It should verify that no jump, click record or stat report happens. The existing rule that only a stat id with exactly two colon-separated parts is reported should be pinned down again, so the refactor of the listener body does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ad entries as rounded images with an optional title, for a RecyclerView. Each
- * holder is bound from the entry at its position. A tap opens the entry's app URL, or its HTTP URL
- * when the app URL is empty, records the click through SearchFragment, and reports a stat id
+ * holder is bound from the entry at its position. A tap looks up the entry the holder shows at that
+ * moment (its current adapter position) and opens that entry's app URL, or its HTTP URL when the
+ * app URL is empty; a tap on a holder no longer bound to an entry does nothing. It then records
+ * the click through SearchFragment, and reports a stat id
  * parsed from that URL to AdvStatTracker. The layout depends on advTypeView, which must be set
  * before holders are created.
  */
@@ -74,18 +76,23 @@
      *
      * bind advByHolder
      * */
-    public void bindRecommendAdvHolder(ShowRecommendAdvHolder holder, final int position) {
+    public void bindRecommendAdvHolder(final ShowRecommendAdvHolder holder, final int position) {
         // Loads the picture with rounded corners of 4 dp, converted to pixels for the screen
         // density.
         BaseImageLoaderUtils.getInstance().displayRoundImage(mContext,holder.mIv,mData.get(position).getPicPath(), SHelper.dip2px(mContext,4.0F));
-        // The handler keeps the bind-time position and reads mData again when tapped, so it uses
-        // whatever entry sits at that index at click time.
+        // The handler looks up the holder's current adapter position when tapped, because rows
+        // that only shift after an insert, remove or move are not rebound and the bind-time
+        // position would point at another entry. Taps on a holder without a position are ignored.
         holder.mIv.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View v) {
+            AdvInfo.AdvListEntity entry = getClickedEntry(holder);
+            if(entry==null){
+                return;
+            }
             String jumpUrl;
-            if(!TextUtils.isEmpty(mData.get(position).getXiuAppUrl())){
-                jumpUrl=mData.get(position).getXiuAppUrl();
+            if(!TextUtils.isEmpty(entry.getXiuAppUrl())){
+                jumpUrl=entry.getXiuAppUrl();
             }else{
-                jumpUrl=mData.get(position).getHttpUrl();
+                jumpUrl=entry.getHttpUrl();
             }
             JumpActionReflectUtils.jumpPage(mContext,jumpUrl);
             SearchFragment.recordClickTab(1,jumpUrl);
@@ -97,7 +104,7 @@
                 String statId = UrlParamParser.parseStatId(jumpUrl);
                 String[] split = statId.split(":");
                 if (null!=split&&split.length==2){
-                    AdvStatTracker.trackClick(mContext, split[1], mData.get(position).getTitle(), ChannelUtils.getChannel(mContext), SidManager.getInstance().getSid());
+                    AdvStatTracker.trackClick(mContext, split[1], entry.getTitle(), ChannelUtils.getChannel(mContext), SidManager.getInstance().getSid());
                 }
 
             }
@@ -114,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the entry the holder shows now, or null when the holder has no adapter position
+     * (it is being removed or a full refresh is pending) or that position lies outside mData.
+     */
+    private AdvInfo.AdvListEntity getClickedEntry(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mData.size()) {
+            return null;
+        }
+        return mData.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
